The subtypes macro can fill in a default that its own completion list does not contain. The list leaves out any type that has no lookup element, but the default is simply the first subtype found, whether or not it can be offered. A template may therefore insert a type that the popup never shows as a choice.

The default should always be the first type the list offers, including when the base type is asked for but cannot be offered. If no type can be offered, the macro should give no result. The choices and their order should stay as they are.

The macro answers two questions for a live template: which types the popup should offer, and which type should stand in the field by default. Both answers start from `getSubtypes`, so on the surface they agree. They part ways in what each method does with the list afterwards.

`calculateLookupItems` walks the list and calls `ApexDeclarationReference.createLookupElement` for every type, adding the outcome through `ContainerUtil.addIfNotNull`. A type with a null lookup element silently disappears from the choices, and the comment above the loop says so outright. `calculateResult` never asks that question. It takes the first item of the raw list and wraps it in an `ApexDeclarationResult`, so a type that was dropped from the popup can still become the default.

Take a base type `Shape` with the derived types `Circle` and `Square`, sorted in that order, and suppose `createLookupElement` returns null for `Circle` at the current location. Today the popup offers only `Square`, while the default is `Circle`. With the new lines `Circle` never enters the shared list, so the popup still offers only `Square` and the default becomes `Square` too.

The included base type has the same flaw, perhaps more noticeably because it always sits at the front. If `includeBaseType` is true and `Shape` itself has no lookup element, the list goes `Shape`, `Circle`, `Square`. The popup shows `Circle` and `Square`, yet the default is `Shape`. After the change the default is `Circle`, the first entry the user can actually see. When `Shape` does have a lookup element, it remains both the first choice and the default, as it is now.

The cause is that the decision whether a type can be offered lives in only one of the two consumers. I want it made once, where the list is built, so that neither method can forget it. The shared method therefore returns entries that already hold a type together with its lookup element, and a type without one is never added. I rename it to `getSubtypeChoices`, since it no longer returns plain subtypes; it is private, so no other class can be calling it.

The smaller alternative is to leave the shared method alone and have `calculateResult` loop until it meets a type whose lookup element is not null. That gives the right default, but it repeats the rule in a second place, and the two copies could drift apart again. Another option is to filter the types and let `calculateLookupItems` create the elements afterwards, but then every offered type has its element built twice for one popup. Keeping the pair together avoids both drawbacks.

The price is that `calculateResult` now builds lookup elements for all the types when it needs just the first. It already collects and sorts the full set before picking one, so the extra work grows with the same number of types. For a base type with a great many subtypes it is still a real cost, and I accept it in return for a single rule. If it ever proves slow, stopping at the first hit can be added inside the shared code later.

The pair itself is a small private nested class, `SubtypeChoice`, with two final fields. A map from type to lookup element would also hold the data, but it would merge equal types should the derived declarations contain any. That would alter the choices, which the task asks to leave alone. A list preserves exactly the entries and the order that the popup gets today.

Whether a lookup element exists may depend on the location as well as on the type, because `createLookupElement` receives both. So the shared method takes the location as a parameter, and each caller fetches it once and passes it in. The branch that resolves a type name from a `TextResult` fetches its own copy at present; it has to use the parameter instead, both to avoid a clash of names and so that name resolution and filtering work from the same element. `calculateResult` also hands that same location to `ApexDeclarationResult`.

The order of operations inside the shared method matters little but should not shift. The derived types are still sorted with `ApexDeclarationComparator.INSTANCE` first and only then turned into choices, so leaving one out cannot disturb the relative order of the rest. The base type is still added before them and stays outside the sort. I put the null test in one helper, `addChoice`, which serves both the base type and the derived ones.

The empty cases need a look. With no arguments, or with a first argument that resolves to no type, the list stays empty, which gives an empty array and a null result just as now. The new case is a list where types exist but none has a lookup element. Today that yields an empty popup together with a default that nobody could have chosen; afterwards it yields an empty popup and null. Null is already what the method returns when there is nothing to pick, so the platform probably handles it like any other macro without a result.

Several comments become wrong and have to follow. The class comment says that `calculateLookupItems` turns the whole list into choices and `calculateResult` uses its first entry, without mentioning that types may be left out. The one in `calculateLookupItems` places the dropping in that method. The one in `calculateResult` promises that the base type becomes the result whenever `includeBaseType` is true, which now holds only if it can be offered.

A test should pin the agreement itself: whenever the choices are not empty, the default is the type behind the first of them. It needs one case where the first sorted subtype has no lookup element, one where the included base type has none, and one where no type has any, expecting an empty array and null. An ordinary case in which everything can be offered should also check that the choices, their order and the default match today's. How to get a type without a lookup element in a fixture still has to be checked against `createLookupElement`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the subtypes live template macro, which offers the types derived from a given base
- * type. getSubtypes does the shared work: it resolves the first argument to a type declaration,
- * optionally puts that base type first, then appends its derived types sorted by
- * ApexDeclarationComparator. calculateLookupItems turns the whole list into completion choices,
- * while calculateResult uses only its first entry.
+ * type. getSubtypeChoices does the shared work: it resolves the first argument to a type
+ * declaration, optionally puts that base type first, then appends its derived types sorted by
+ * ApexDeclarationComparator. Types without a lookup element are left out there, so that
+ * calculateLookupItems, which returns the whole list, and calculateResult, which uses only its
+ * first entry, always agree on what can be chosen.
  */
 package com.raldevo.intellij.apex.completion.liveTemplate;
 
@@ -55,10 +56,10 @@
     public LookupElement[] calculateLookupItems(@NotNull Expression[] params, ExpressionContext context) {
         List<LookupElement> completions = new LinkedList<>();
         PsiElement location = getCurrentElement(context);
-        // Types for which createLookupElement returns null are dropped, so the array can be
-        // shorter than the subtype list, and it is empty when no argument is given.
-        for (ApexTypeDeclaration type : getSubtypes(params, context)) {
-            ContainerUtil.addIfNotNull(completions, ApexDeclarationReference.createLookupElement(type, location));
+        // Types that cannot be offered are already missing from the choices, and the array is
+        // empty when no argument is given.
+        for (SubtypeChoice choice : getSubtypeChoices(params, context, location)) {
+            completions.add(choice.lookupElement);
         }
         return completions.toArray(new LookupElement[completions.size()]);
     }
@@ -66,16 +67,19 @@
     @Nullable
     @Override
     public Result calculateResult(@NotNull Expression[] params, ExpressionContext context) {
-        // With includeBaseType true the base type comes first and becomes the result; otherwise
-        // the first sorted subtype does, and an empty list gives null.
-        ApexTypeDeclaration subtype = ContainerUtil.getFirstItem(getSubtypes(params, context));
+        // The result is always the first type that calculateLookupItems offers: the base type if
+        // it is included and can be offered, otherwise the first sorted subtype that can be. An
+        // empty list gives null.
         PsiElement location = getCurrentElement(context);
-        return (subtype != null) ? new ApexDeclarationResult(subtype, location) : null;
+        SubtypeChoice choice = ContainerUtil.getFirstItem(getSubtypeChoices(params, context, location));
+        return (choice != null) ? new ApexDeclarationResult(choice.type, location) : null;
     }
 
     @NotNull
-    private List<ApexTypeDeclaration> getSubtypes(@NotNull Expression[] params, ExpressionContext context) {
-        List<ApexTypeDeclaration> subtypes = new LinkedList<>();
+    private List<SubtypeChoice> getSubtypeChoices(@NotNull Expression[] params,
+                                                  ExpressionContext context,
+                                                  PsiElement location) {
+        List<SubtypeChoice> choices = new LinkedList<>();
         if (params.length > 0) {
             boolean includeBaseType = false;
             if (params.length > 1) {
@@ -96,12 +100,11 @@
                 baseType = expressionType.getTypeDeclaration();
             } else if (result instanceof TextResult) {
                 String typeName = ((TextResult) result).getText();
-                PsiElement location = getCurrentElement(context);
                 baseType = ApexDeclarationSearch.findTypeDeclaration(typeName, location);
             }
             if (baseType != null) {
                 if (includeBaseType) {
-                    subtypes.add(baseType);
+                    addChoice(choices, baseType, location);
                 }
                 List<ApexTypeDeclaration> derivedTypes = new LinkedList<>();
                 // SObject base types take getDerivedDeclarations with nulls dropped; other types
@@ -117,9 +120,33 @@
                 }
                 // Only the derived types are sorted, so an included base type stays at the front.
                 derivedTypes.sort(ApexDeclarationComparator.INSTANCE);
-                ContainerUtil.addAllNotNull(subtypes, derivedTypes);
+                for (ApexTypeDeclaration derivedType : derivedTypes) {
+                    addChoice(choices, derivedType, location);
+                }
             }
         }
-        return subtypes;
+        return choices;
+    }
+
+    // Adds the type only if it has a lookup element at the location; a type without one cannot be
+    // offered and so must not become the result either.
+    private static void addChoice(@NotNull List<SubtypeChoice> choices,
+                                  @NotNull ApexTypeDeclaration type,
+                                  PsiElement location) {
+        LookupElement lookupElement = ApexDeclarationReference.createLookupElement(type, location);
+        if (lookupElement != null) {
+            choices.add(new SubtypeChoice(type, lookupElement));
+        }
+    }
+
+    // A type that can be offered, together with the lookup element that offers it.
+    private static class SubtypeChoice {
+        private final ApexTypeDeclaration type;
+        private final LookupElement lookupElement;
+
+        private SubtypeChoice(@NotNull ApexTypeDeclaration type, @NotNull LookupElement lookupElement) {
+            this.type = type;
+            this.lookupElement = lookupElement;
+        }
     }
 }
